The recommendation pager adapter repeats its page arithmetic everywhere. The page size of three and the `pagerPoint*3` offset are written out separately in the count, item, item-id and view methods. `getView` also overwrites its own position parameter, keeps two variables for the same cell view, and loads the image from an empty-then-else branch. I want the adapter simplified so the page size and the page-to-list conversion each live in one place. Every page must keep showing exactly the same products, counts and ids as today, and existing callers must keep working.

The adapter shows one page of at most three recommended products out of a shared list. Every method that takes a position turns it into a list index by adding `pagerPoint*3`. That expression appears in `getItem`, `getItemId` and `getView`. `getCount` spells the same arithmetic out again inside a ternary, as `(pagerPoint+1)*3` and `pagerPoint*3`, and adds a literal `3` as the fallback. That makes six occurrences of the number three and four separate places that compute the page offset. If the page size ever changes, or one of these is edited without the others, the count and the items fall out of step and the last page either loses a product or reads past the end of the list.

`getView` carries its own awkwardness. It keeps a separate `mView` local beside the `view` parameter, although the parameter can simply be assigned when a new cell is inflated. It reassigns the parameter `i` to the list index, so from that point on `i` means something other than what the method signature says. The image load sits in the `else` of an `if` whose own branch is empty, which reads as if something had been meant to go there.

My plan is to name the page size once, as a `PAGE_SIZE` constant set to 3, and to route every index through two small private helpers. `getStartIndex()` returns `pagerPoint * PAGE_SIZE`, and `toListIndex(position)` adds the position to it. On top of those I want a typed accessor, `getRecommend(position)`, that returns the `RecommendBean` for a page-relative position. `getItem` then just returns `getRecommend(position)`, `getItemId` returns `toListIndex(position)`, and `getView` asks `getRecommend(i)` for its bean instead of rewriting `i` and indexing the list directly.

I make `PAGE_SIZE` and `getRecommend` public. The fragment that opens a product detail computes `position + adapter.getPagerPoint() * 3` by hand from `getData()`, so it probably repeats the same arithmetic. Exposing the constant and the typed lookup gives that caller a way to stop duplicating it later. I leave `getData()` and `getPagerPoint()` exactly as they are. That caller still uses both, and a test reads `getPagerPoint()` to find the second page. The helpers that only do arithmetic stay private, because nothing outside needs them.

`getCount` becomes `Math.min(PAGE_SIZE, dataList.size() - getStartIndex())`. I considered keeping the ternary and only swapping in the constant, but the ternary is just a hand-written minimum. The current condition `size <= (pagerPoint+1)*3` is the same as `size - 3*pagerPoint <= 3`, and in that case the ternary returns `size - 3*pagerPoint`, which is exactly what `Math.min` picks. Otherwise it returns 3, which `Math.min` also picks. The two forms agree for every input, including the odd case of a page index past the end of the list. There the old expression already gives a negative number and the new one gives the same negative number, so I am not quietly changing behaviour by adding a clamp.

Take seven products. On page 0 the old count is 3, because 7 is not at most 3. The new count is min(3, 7 - 0) = 3. On page 2 the old count is 7 - 6 = 1, because 7 is at most 9, and the new count is min(3, 7 - 6) = 1. With exactly six products on page 1, the old form gives 6 - 3 = 3 since 6 is at most 6, and the new one gives min(3, 3) = 3. For `getView` at position 1 on page 2, the old code rewrites `i` to 1 + 6 = 7 and reads `dataList.get(7)`. The new code calls `getRecommend(1)`, which reads `dataList.get(toListIndex(1))` = `dataList.get(6 + 1)`, the same item. `getItemId(1)` on page 2 stays 7, now as `toListIndex(1)` widened to long.

In the cell-reuse part of `getView` I drop `mView`. On a fresh cell I inflate into `view` itself, find the two child views on it and set the holder as its tag. On a recycled cell I read the holder from the tag as before. The method returns `view` in both cases, which is the same object the old code returned through `mView`. The existing comment describing inflation and reuse through the tag stays accurate. The comment about converting positions now sits above the `getRecommend` call and keeps its example of position 1 on page 2 reading item 7.

The image guard turns into a positive condition, `!activity.isFinishing() && !activity.isDestroyed()`, wrapping the unchanged Glide call. That is the De Morgan form of the old empty branch, so loading is still skipped for a finishing or destroyed activity, and the comment saying so remains true. The title is set after the guard in both versions, so a cell still gets its name even when the image is skipped.

I also update the comment on `getCount` to say `PAGE_SIZE` instead of a bare 3, keeping the seven-item example, which still holds. The comment at the top of the class still talks about `pagerPoint*3`. With `PAGE_SIZE` at 3 that remains correct, so I leave it alone.

A test should pin the boundaries that the ternary used to handle. It should check a list whose size is an exact multiple of three, where the last page is full, and one with a remainder, where the last page has one or two items. For each page it should assert that `getCount()`, `getItemId(position)` and `getItem(position)` return the same values the old arithmetic gave. It should also check that `getRecommend(position)` returns the same bean as `getData().get(position + getPagerPoint() * 3)`, so the fragment's hand-written lookup and the new accessor can never disagree.

@@ -27,6 +27,9 @@
 
 public class QueryRecommendAdapter extends BaseAdapter {
 
+    /** Number of recommended products shown on one page. */
+    public static final int PAGE_SIZE = 3;
+
     private Activity activity;
     private List<QueryProductListBean.RecommendBean> dataList;
     private int pagerPoint;
@@ -39,48 +42,43 @@
     }
 
     public int getCount() {
-        // Returns 3 for a full page and the remainder for the last one: with 7 items, page 0 gives
-        // 3 and page 2 gives 7 - 6 = 1.
-        return dataList.size()<=(pagerPoint+1)*3?dataList.size()-pagerPoint*3:3;
+        // Returns PAGE_SIZE for a full page and the remainder for the last one: with 7 items,
+        // page 0 gives 3 and page 2 gives 7 - 6 = 1.
+        return Math.min(PAGE_SIZE, dataList.size() - getStartIndex());
     }
 
     public Object getItem(int position) {
-       return dataList.get(position + (pagerPoint*3));
+        return getRecommend(position);
     }
 
     public long getItemId(int position) {
-        return position+(pagerPoint*3);
+        return toListIndex(position);
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        View mView;
 
         // A new cell is inflated and its child views are cached in a ViewHolder stored as the tag.
         // A recycled cell reuses that holder instead of looking the views up again.
         if(view==null){
             viewHolder = new ViewHolder();
-            mView = View.inflate(activity, R.layout.item_recommend_product, null);
+            view = View.inflate(activity, R.layout.item_recommend_product, null);
 
             //控件初始化
-            viewHolder.item_logo = mView.findViewById(R.id.item_logo);
-            viewHolder.item_name = mView.findViewById(R.id.item_name);
+            viewHolder.item_logo = view.findViewById(R.id.item_logo);
+            viewHolder.item_name = view.findViewById(R.id.item_name);
 
-            mView.setTag(viewHolder);
+            view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)view.getTag();
-            mView = view;
         }
 
-        // Converts the page-relative position into an index into the whole list, so position 1 on
-        // page 2 reads item 7.
-        i = i + (pagerPoint*3);
-
-        QueryProductListBean.RecommendBean recommendBean = dataList.get(i);
+        // getRecommend converts the page-relative position into an index into the whole list, so
+        // position 1 on page 2 reads item 7.
+        QueryProductListBean.RecommendBean recommendBean = getRecommend(i);
         // Loading is skipped once the activity is finishing or destroyed, since Glide rejects
         // destroyed activities.
-        if (activity.isFinishing() || activity.isDestroyed()) {
-        } else {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
             Glide.with(activity).load(HttpUrls.URL_ROOT + recommendBean.getImage())
                     .apply(
                             new RequestOptions()
@@ -92,7 +90,7 @@
 
         viewHolder.item_name.setText(recommendBean.getTitle());
 
-        return mView;
+        return view;
     }
 
     private class ViewHolder{
@@ -108,4 +106,19 @@
         return pagerPoint;
     }
 
+    /** Index in dataList of the first product on this page. */
+    private int getStartIndex() {
+        return pagerPoint * PAGE_SIZE;
+    }
+
+    /** Converts a position on this page into an index into the whole dataList. */
+    private int toListIndex(int position) {
+        return getStartIndex() + position;
+    }
+
+    /** Returns the product shown at the given position on this page. */
+    public QueryProductListBean.RecommendBean getRecommend(int position) {
+        return dataList.get(toListIndex(position));
+    }
+
 }
